On a price-comparison card, a tap that lands on the horizontal tag strip does nothing, even when the row itself responds to taps. Tapping the strip should count as tapping the card, while swiping it must still only scroll the tags, so the card has no dead area.

Each bind hands the tags to setupLabelList(binding.rvLabels), so the tags live in a RecyclerView nested inside the row. A RecyclerView with a layout manager consumes the touch stream it receives, because it has to recognise drags. A click listener on holder.itemView therefore never sees a tap that starts on the strip. The row's listener is probably installed through the base adapter's item click support, which sets it on the item view.

I want to keep the strip scrollable, so disabling touch on rvLabels is out. A plain click listener on rvLabels is no help either, since RecyclerView does its own touch handling and does not turn a tap into a click. Instead, an item touch listener can feed events to a GestureDetector and always return false from onInterceptTouchEvent. It observes the gesture without taking it from the list. On a single tap it calls performClick on the row, so whatever the row does today is reused and no new callback is needed. The callers construct the adapter with type 1 or 3, and that constructor call stays as it is.

With a row listener set, a short tap on a tag currently triggers nothing; afterwards it runs that listener once. A horizontal drag past the touch slop is not a single tap, so it only scrolls. A tap that catches a strip still in a fling should only stop it: scrollState is then SCROLL_STATE_DRAGGING rather than SCROLL_STATE_IDLE, and the row is not clicked. If the row has no listener, performClick has nothing to run.

The touch listener must be attached once per row view, or a recycled row would fire several clicks per tap. Checking that rvLabels.adapter is null before setupLabelList runs gives exactly the first bind. A test should bind one holder twice, tap the strip and expect one click, then swipe and expect none. It still has to be checked that the tag items have no click action of their own, because both would then fire.

@@ -10,6 +10,9 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -56,6 +59,8 @@
         binding.layoutPrice.translationY = if (showLowestTag) dy5 else 0f
 
         // 额外 label 列表（横滚）
+        // No adapter yet means first bind of this row view, so the touch listener is added only once.
+        if (binding.rvLabels.adapter == null) forwardLabelTapsToRow(binding.rvLabels, holder.itemView)
         setupLabelList(binding.rvLabels).setNewData(item.tagList ?: ArrayList())
 
         // 店铺标签 + label（如"拼多多 ｜ 8天天签收"）
@@ -124,6 +129,21 @@
         }
     }
 
+    /** 标签横滚区内的单击转发给整行，横滑仍由列表自己处理。 */
+    private fun forwardLabelTapsToRow(rvLabels: RecyclerView, row: View) {
+        val detector = GestureDetector(rvLabels.context, object : GestureDetector.SimpleOnGestureListener() {
+            // A tap that catches a running fling only stops the strip and does not click the row.
+            override fun onSingleTapUp(e: MotionEvent): Boolean =
+                rvLabels.scrollState == RecyclerView.SCROLL_STATE_IDLE && row.performClick()
+        })
+        rvLabels.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                detector.onTouchEvent(e)
+                return false
+            }
+        })
+    }
+
     /** 标签横滚列表 adapter 复用（setNewData 刷新），首次创建并设置間距装饰。 */
     private fun setupLabelList(rvLabels: RecyclerView): AiChatCartComparePriceLabelAdapter {
         // Every step is guarded or idempotent because it runs on each bind of the same recycled
